The deep-link tests only ever send the return reference "r1" and only check a capture-many answer for two captures. An implementation that ignored the link's own reference, or that mishandled a one-capture list (for example by leaving a stray comma), would still pass. I want coverage that the answer echoes whatever reference the partner sent and lists a single capture correctly.

Today `follow(host)` builds every link with `return-reference=r1` hard-coded. It then asserts the extra equals the literal "r1". The capture-many test expects `&reference=r1` at the end of the answer URI. Because the value never varies, nothing shows that `PartnerActivity` carries the reference from the link through to its answer rather than producing a fixed string. The answer test also always posts two descriptors. The comma-joining of capture ids and image identifiers is therefore only exercised with a separator between items, never for a lone capture.

I want `follow` to take the reference as a parameter. The existing one-argument `follow(host)` stays and delegates with "r1", so the loop tests and the existing capture-many test keep exactly the URIs and assertions they have now. The new two-argument version puts the given reference into the query string. It then checks the `return-reference` extra against that same value, so the handler-side check becomes as strict for other values as it is today for r1.

The partner-app registration, a VIEW filter with CATEGORY_DEFAULT for the partnerapp scheme, currently sits inline in the capture-many test. A second answer test needs the same target. Otherwise `getNextStartedActivity` would have nothing to resolve the implicit intent against. Copying six lines would be awkward, so I lift them into a private helper with the existing explanation as its doc comment. The original test calls it and behaves as before. I put the helper and the new test directly before the existing capture-many test, so the extraction and the additions sit in one region.

The new test follows "capture-many" with reference "r2" and stores one capture named "Wall". It posts a `PartnerCaptureManyComplete` holding just that descriptor and idles 100 ms as the other test does. It then reads the answer from `mPartner`. For a capture with uuid u and first-step image id i, the expected data string is `partnerapp://capture-many?capture-ids=u&image-identifiers=i-aligned&reference=r2`. That means no comma anywhere, the "-aligned" suffix on the single id, and r2 rather than r1. With the present lines there is no way to send r2 at all. Every run yields `...&reference=r1` and always two ids joined by a comma.

The method declares `throws Exception` like its sibling, since `TestCaptures.store` probably throws checked exceptions. The `tearDown` disconnect and the no-laser state still apply, so this link also lands on the scan screen. I ignore that returned intent, as the existing test does, because only the answer from `mPartner` matters. The comments on `mPartner` and in the class header speak of the capture-many test reading the answer. Both capture-many tests do exactly that, so those comments remain accurate.

@@ -114,13 +114,21 @@
 
     /** Follows the link through PartnerActivity and returns what it started. */
     private Intent follow(String host) {
+        return follow(host, "r1");
+    }
+
+    /**
+     * Follows the link with the given return-reference through PartnerActivity and returns what it
+     * started.
+     */
+    private Intent follow(String host, String reference) {
         // The return-scheme and return-reference query parameters must come back as extras of the
         // same names.
-        Intent toPartner = open("spike-partner://" + host + "?return-scheme=partnerapp&return-reference=r1");
+        Intent toPartner = open("spike-partner://" + host + "?return-scheme=partnerapp&return-reference=" + reference);
         assertEquals(PartnerActivity.class.getName(), toPartner.getComponent().getClassName());
         assertTrue(toPartner.getBooleanExtra("is_deep_link_flag", false));
         assertEquals("partnerapp", toPartner.getStringExtra("return-scheme"));
-        assertEquals("r1", toPartner.getStringExtra("return-reference"));
+        assertEquals(reference, toPartner.getStringExtra("return-reference"));
         // Only a prefix is compared, because the stored URI also carries the query string.
         assertTrue(toPartner.getStringExtra("deep_link_uri").startsWith("spike-partner://" + host));
 
@@ -170,17 +178,41 @@
         }
     }
 
-    @Test
-    public void aFinishedCaptureManyAnswersWithItsCaptureAndImageIds() throws Exception {
-        // Registers an activity with a VIEW filter for the partnerapp scheme, the return-scheme
-        // sent in follow(), so the answer intent has a target. CATEGORY_DEFAULT is needed because
-        // implicit activity starts match only filters with that category.
+    /**
+     * Registers an activity with a VIEW filter for the partnerapp scheme, the return-scheme sent in
+     * follow(), so the answer intent has a target. CATEGORY_DEFAULT is needed because implicit
+     * activity starts match only filters with that category.
+     */
+    private void registerPartnerApp() {
         ComponentName partnerApp = new ComponentName("com.example.partner", "com.example.partner.Main");
         shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(partnerApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("partnerapp");
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(partnerApp, filter);
+    }
+
+    @Test
+    public void aFinishedCaptureManyEchoesTheLinksOwnReference() throws Exception {
+        registerPartnerApp();
+        follow("capture-many", "r2");
+        SpikeCaptureDescriptor only = TestCaptures.store("Wall");
+
+        SpikeApplication.getEventBus().post(new PartnerCaptureManyComplete(Arrays.asList(only)));
+        idle(100);
+
+        Intent answer = shadowOf(mPartner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, answer.getAction());
+        // A single capture is listed without any comma, and the reference is the one this link
+        // sent, not the r1 the other tests use.
+        assertEquals("partnerapp://capture-many?capture-ids=" + only.getUuid()
+                        + "&image-identifiers=" + imageId(only) + "-aligned&reference=r2",
+                answer.getDataString());
+    }
+
+    @Test
+    public void aFinishedCaptureManyAnswersWithItsCaptureAndImageIds() throws Exception {
+        registerPartnerApp();
         // The returned intent is ignored; only mPartner matters, because the answer comes from
         // that activity once the event arrives.
         follow("capture-many");
